The canvas test only ever sends the "dimension" command together with full screen. The bounds in that command are never checked: the test looks only at the full-screen flag and at a width above 320. So nothing shows that a plain dimension command moves and resizes the window, or that the render loop keeps its frame spacing afterwards. A regression in ordinary window placement would pass unnoticed. I want a separate case that sends plain dimension commands, checks the exact window bounds after each one, and confirms the canvas and render loop keep running at the minimum frame interval.

The existing test builds the canvas.ctr tree and waits for the window. It compares the starting bounds against 40, 50, 320 and 240 with one `assertArrayEquals` over the window's x, y, width and height. After that it sends two `canvas-command` messages. Both carry the dimension 60, 70, 200, 100: the first with `full-screen` true, the second with `full-screen` false. The first check only asks for full screen and a width above 320. The second only asks that full screen is gone, and the comment says outright that the sent bounds are not checked.

That leaves a gap in what the test guarantees. The canvas window is said to follow the canvas commands, yet the position and size in a dimension command are never seen to arrive. If the canvas ignored the dimension values, or swapped width and height, every assertion would still hold. The full-screen window is wider than 320 either way, and leaving full screen is only a flag.

I want a second test method rather than more steps in the first one. The first test already walks the window through its whole life and ends by destroying it. Plain resizing in the middle of it would blur which step failed. It would also depend on how the window comes back after full screen, which the current comment deliberately leaves open. A separate method starts from the known bounds 40, 50, 320, 240, so each expected value follows directly from what is sent.

The new case builds the same tree, takes the canvas and render elements, and waits for the window to be visible. It first pins the starting bounds again, so any later difference is caused by the command. It then sends the dimension 60, 70, 200, 100 with `full-screen` false. It waits until the bounds equal exactly those four numbers and asserts that the window is not in full screen. A second dimension, 10, 20, 400, 300, moves the window towards the origin and makes it larger than at the start. That way the test covers growing as well as shrinking and a move in both directions. Under the present file none of these values is ever compared. Under the new case, a window left at 40, 50, 320, 240 after the first command keeps the await from ever holding, and a window at 60, 70, 100, 200 fails the same way.

The window applies the new bounds asynchronously on its own thread, so the comparison has to sit inside `await` and not in a direct assertion. `await` takes a condition, and an array comparison fits as a boolean with `Arrays.equals`. That needs a `java.util.Arrays` import. The first test already reads the bounds by listing the four getters inline. Now the same four values are needed at several points, so I pull them into a small private static `bounds(GLWindow)` helper that returns them in the order x, y, width, height. The first test's `assertArrayEquals` then uses the helper. That keeps the order identical in both places, so the expected arrays always read the same way, and the existing check stays exactly as strict.

Resizing a GL drawable is a likely place for the render side to stall or lose its pacing, because the surface is recreated or reshaped. So after both moves I add an `ApplicationUpdateObserver` to the render, in the same way the first test does. It collects frame times in a `CopyOnWriteArrayList`, since the render thread writes while the test thread reads. The test waits for more than five frames and applies the same spacing check with the same 38_000_000 ns bound, which is 2 ms under the 40 ms minimum interval. It also asserts that the canvas is still active and that the renderer is still enabled. A resize must not look like a close, which is the deactivation the first test expects only after `window.destroy()`.

The observer is registered only after the last resize has been awaited. The collected frames therefore all come after the change of size, and the spacing check speaks about the resized window only. If it were registered earlier, frames from before the resize would dilute the result.

Cleanup follows the existing pattern: `delete("canvastest")` in a finally block, so a failed await does not leave the tree behind for the next test. The new case needs no event bus receiver, because graphic info is not its concern. So the finally block holds only the delete.

The comment in the first test, which says the sent bounds are not checked there, becomes misleading once another case does check them. I change it to say that the first test still looks only at leaving full screen, and to point to the new method for the bounds. The header comment describes following one canvas window through its life. I add one sentence saying that a second case sends plain dimension commands and checks the bounds and the frame spacing after them. The class javadoc already says the window follows the canvas values and commands, and it stays true.

Edge cases I consider: the window manager might clamp a position, but 10, 20 and 60, 70 are small positive offsets like the 40, 50 the test already relies on, so they should hold the same way. The title, the reference layer and the graphic info stay checked only in the first test. Repeating them would add nothing about dimensions.

Nothing outside the test changes. The `send`, `await`, `build`, `element` and `delete` helpers are called exactly as the first test calls them. `Assert`, `CopyOnWriteArrayList`, `ApplicationUpdateObserver` and `Collections.singletonMap` are already imported. The only new import is `Arrays`.

@@ -3,7 +3,8 @@
  * its life. It checks title and bounds, graphic info posted on the system event bus, a second
  * render layer, the spacing of frames, full screen on command, and deactivation when the window is
  * destroyed. A receiver registered first collects the "graphicinfo" events; the receiver and the
- * test tree are both removed in finally.
+ * test tree are both removed in finally. A second case sends plain dimension commands and checks
+ * the window bounds after each one and the frame spacing after the last.
  */
 package com.melrelia.causetree.element.factory.provider.test;
 
@@ -18,6 +19,7 @@
 import com.melrelia.system.eventbus.api.SystemEventbusService;
 import com.melrelia.system.eventbus.api.SystemReceiver;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -62,7 +64,7 @@
 			await("window shown", window::isVisible);
 			Assert.assertEquals("canvas test", window.getTitle());
 			// The expected x, y, width and height are 40, 50, 320 and 240.
-			Assert.assertArrayEquals(new int[] { 40, 50, 320, 240 }, new int[] { window.getX(), window.getY(), window.getWidth(), window.getHeight() });
+			Assert.assertArrayEquals(new int[] { 40, 50, 320, 240 }, bounds(window));
 			await("graphic info posted", () -> info.getProperty("graphicinfo", "").contains("GL Version"));
 
 			// Reads the private fields render and layerList by reflection to get the render's live
@@ -91,7 +93,8 @@
 			// 320 is expected.
 			send(canvas, "canvas-command", "dimension", new Integer[] { 60, 70, 200, 100 }, "full-screen", true);
 			await("full screen", () -> window.isFullscreen() && window.getWidth() > 320);
-			// Only leaving full screen is checked here, not the sent bounds.
+			// Only leaving full screen is checked here; the bounds of a plain dimension command are
+			// checked in dimensionCommandMovesAndResizesTheWindow.
 			send(canvas, "canvas-command", "dimension", new Integer[] { 60, 70, 200, 100 }, "full-screen", false);
 			await("window again", () -> !window.isFullscreen());
 
@@ -103,4 +106,49 @@
 			delete("canvastest");
 		}
 	}
+
+	@Test
+	public void dimensionCommandMovesAndResizesTheWindow() throws Exception {
+		try {
+			Tree tree = build("canvas.ctr");
+			CanvasElement canvas = element(tree, "canvastest/render/canvas");
+			RenderElement render = element(tree, "canvastest/render");
+			GLWindow window = canvas.getWindowObject();
+			await("window shown", window::isVisible);
+			// The start bounds from the canvas values, so every change below comes from a command.
+			Assert.assertArrayEquals(new int[] { 40, 50, 320, 240 }, bounds(window));
+
+			// Without full screen the window takes the sent x, y, width and height.
+			send(canvas, "canvas-command", "dimension", new Integer[] { 60, 70, 200, 100 }, "full-screen", false);
+			await("window at 60, 70 with 200 x 100", () -> Arrays.equals(new int[] { 60, 70, 200, 100 }, bounds(window)));
+			Assert.assertFalse("no full screen", window.isFullscreen());
+
+			// A second dimension moves towards the origin and grows past the start size.
+			send(canvas, "canvas-command", "dimension", new Integer[] { 10, 20, 400, 300 }, "full-screen", false);
+			await("window at 10, 20 with 400 x 300", () -> Arrays.equals(new int[] { 10, 20, 400, 300 }, bounds(window)));
+
+			// Registered after the last resize, so only frames of the resized window are collected.
+			List<Long> frames = new CopyOnWriteArrayList<>();
+			render.addApplicationUpdateObserver(Collections.singletonMap("frames", new ApplicationUpdateObserver() {
+				public void updateSceneGraph() {
+					frames.add(System.nanoTime());
+				}
+
+				public void appShutdown() {
+				}
+			}));
+			await("frames after resize", () -> frames.size() > 5);
+			for (int i = 1; i < frames.size(); i++)
+				Assert.assertTrue("40 ms from frame to frame after resize", frames.get(i) - frames.get(i - 1) > 38_000_000L);
+			Assert.assertTrue("canvas still active", canvas.isActive());
+			Assert.assertTrue("render loop still running", render.isRendererEnabled());
+		} finally {
+			delete("canvastest");
+		}
+	}
+
+	// The window bounds in the order x, y, width, height.
+	private static int[] bounds(GLWindow window) {
+		return new int[] { window.getX(), window.getY(), window.getWidth(), window.getHeight() };
+	}
 }
